The archive screen picks grid or list layout only once, when the screen is created. If the user switches between grid and list view elsewhere in the app and then comes back to the archive, the old layout stays. It changes only after the archive screen is closed and opened again. The archive should follow the current grid/list setting every time it becomes visible again. When the layout does change, the user should not be thrown back to the top of their archived notes. When the setting has not changed, nothing should move.

Right now the layout manager of the notes RecyclerView is set in exactly one place: in onCreate, from o_2.z(this).isGrid(). A true value gives a GridLayoutManager with two columns. Otherwise it is a LinearLayoutManager with orientation 1 and no reverse layout. The comment above that call already admits the gap: the choice is made once, so a later grid or list change shows only when the screen is built again. The file header also says the list looks as isGrid says "when the screen is created". The activity keeps the layout it started with for as long as it lives. If it sits on the back stack while the user flips the view mode in another screen, returning to it shows the stale mode.

The natural moment to look again is onResume. It runs every time the activity comes back to the foreground, including right after onCreate. The obvious alternative is to listen for preference changes. That would mean registering and unregistering a listener on prefs, and guessing which key isGrid reads. I do not want to depend on a key name I only infer. Reading isGrid() again, the way onCreate already does, needs no knowledge of how the setting is stored. The setting can only change while another screen is in front, so checking on resume catches every case that matters.

I do not want onResume to replace the layout manager blindly every time. Setting a new layout manager throws away the recycled views and the scroll position. Doing that on every return from the editor or the lock screen would be a visible regression for the common case, where nothing changed. So I keep a private boolean recording which mode the list currently shows. The shared routine compares isGrid() against it and returns early when they match. onCreate calls the same routine with a force flag, because at that point there is no layout manager yet and the field still holds its default false. Without forcing, a list-mode start would skip setting any layout manager at all.

With that, the layout selection moves out of onCreate into one private method that both onCreate and onResume use. The orientation comment moves with it, so the explanation of the literal 1 stays next to the literal. The comment about the choice being made only once becomes false and goes. The header comment and the class Javadoc both describe when the layout is chosen, so I update them to say the setting is re-read whenever the screen comes back.

When the mode does switch, I keep the user's place. Before swapping, I read the current layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager since that extends it, I take findFirstVisibleItemPosition(). After installing the new manager, I scrollToPosition that index when it is above 0. Position 0 is already where a fresh manager starts. The "no position" result is negative, so it is skipped by the same check. I type the current manager as Object for the instanceof test so the file does not need a new RecyclerView import.

Here is an example. The archive is opened with isGrid() true, so the list shows two columns and gridShown becomes true. The user scrolls until note 6 is the first visible one, opens the drawer-side settings in another screen, switches to list view and presses back. Today, onResume does nothing special and the two-column grid stays. With the new code, onResume finds isGrid() false against gridShown true. It reads 6 from the grid manager, sets gridShown to false, installs LinearLayoutManager(this, 1, false) and scrolls to 6.

A second example is the ordinary case. The archive is opened in list mode and the user taps a note, edits it and returns. onResume sees isGrid() false and gridShown false and returns immediately. The existing layout manager, its scroll state and its views stay exactly as they are, same as today.

Nothing else in the activity needs to change. The adapter is created once and stays attached. Swapping the layout manager does not touch notesList or the adapter, so notifyNotesChanged still sorts the same shared list and redraws through adapter.d(). The empty-state toggling there only flips visibility and does not care about the layout kind. selectedPosition is an adapter position, set by the item click and long-press callbacks from notesList indexes. Changing between grid and list does not reorder items, so onLockScreenResult still finds the tapped note at the same index.

I declare onResume public, like onCreate in this class. Widening access from the framework's protected is allowed, and it stays compatible if BaseActivity happens to declare its own override as public. super.onResume() runs first so the base class keeps its behaviour. The new boolean is private and nothing outside the class reads it. Every public member that the callbacks and DataStoreTask rely on keeps its name and meaning.

A test should pin down three things. First, starting in grid mode and resuming with grid still set leaves the same layout manager instance in place. Second, resuming after the setting flipped installs a manager of the other kind: a GridLayoutManager with span count 2, or a LinearLayoutManager that is vertical and not reversed. Third, a list created with isGrid() false gets a LinearLayoutManager in onCreate, because the forced path does not trust the default false in the tracking field. A check that the first visible position survives a switch would cover the scroll handling.

@@ -1,6 +1,7 @@
 /*
  * Shows archived notes as a two-column grid or a vertical list, as isGrid says when the screen is
- * created. The activity owns notesList and hands that same list to NotesAdapter.
+ * created and again each time it comes back to the foreground. The activity owns notesList and
+ * hands that same list to NotesAdapter.
  * notifyNotesChanged sorts it in place by the sort type and order in prefs, redraws the list and
  * swaps in the empty state. onLockScreenResult opens the note at selectedPosition, so that field
  * must hold the tapped note's position when the lock screen returns.
@@ -41,6 +42,7 @@
 /**
  * Archived notes: tap opens one (after the lock screen when it is locked), a long press opens the
  * note menu (MultiActionLambda kind 5), the sort icon re-sorts the list (DataStoreTask kind 14).
+ * A grid or list change made on another screen shows as soon as this one is resumed.
  */
 public final class ArchiveActivity extends BaseActivity {
     /**
@@ -56,6 +58,8 @@
     public final ArrayList notesList = new ArrayList();
     public int selectedPosition;
     public NotesAdapter adapter;
+    /** Whether the list currently uses the grid layout, so a resume only swaps on a real change. */
+    private boolean gridShown;
 
     public final ArchiveBinding getBinding() {
         return (ArchiveBinding) binding.getValue();
@@ -78,10 +82,8 @@
         ((android.widget.TextView) findViewById(R.id.tvNoData)).setText(R.string.no_notes_archive);
         ViewUtils.setClickListener(getBinding().toolbar.imageBack, new ArchiveCallback(this, 0), false);
         ViewUtils.setClickListener(getBinding().toolbar.imageListGrid, new SortClick(this), false);
-        // Orientation 1 is LinearLayoutManager.VERTICAL. The choice is made once, so a later grid
-        // or list change shows only when the screen is built again.
-        getBinding().notesList.setLayoutManager(o_2.z(this).isGrid()
-                ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this, 1, false));
+        // Forced because no layout manager is set yet and gridShown still holds its default.
+        applyLayoutMode(true);
         adapter = new NotesAdapter(this, notesList, new ArchiveItemClick(this), new ArchiveCallback(this, 1));
         getBinding().notesList.setAdapter(adapter);
         ArchiveCallback listCallback = new ArchiveCallback(this, 2);
@@ -89,6 +91,38 @@
         // this activity's lifecycle is active.
         viewModel.messageLiveData.observe(this, listCallback::invoke);
         o_2.J("open_ArchiveActivity", "open", "ArchiveActivity");
+    }
+
+    /** Coming back to the screen picks up a grid or list change made elsewhere. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLayoutMode(false);
+    }
+
+    /**
+     * Lays the list out as a two-column grid or a vertical list, as isGrid says now. Unless force
+     * is set, nothing happens when the list already has that kind, so the scroll position and the
+     * adapter's views are left alone. On a switch the first visible note stays in view.
+     */
+    private void applyLayoutMode(boolean force) {
+        boolean grid = o_2.z(this).isGrid();
+        if (!force && grid == gridShown) {
+            return;
+        }
+        int firstVisible = -1;
+        Object current = getBinding().notesList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both kinds.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        gridShown = grid;
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
+        getBinding().notesList.setLayoutManager(grid
+                ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this, 1, false));
+        if (firstVisible > 0) {
+            getBinding().notesList.scrollToPosition(firstVisible);
+        }
     }
 
     /** Sorts by the saved sort preferences, redraws the list and shows the empty state when it is empty. */
